A job run status carries almost everything a job definition has about a run, but it has no way to say how long the run took or which user it ran under. Clients that ask for the status of runs must therefore fetch the job definition separately, or go without, just to show elapsed time or the run-as user. The status should carry both values as optional properties, named duration and runAs as they are on the job. They should be read and written like the other run fields, and left out of the JSON when nobody sets them.

The status bean today holds twenty-two fields. Its header comment says so, and it also says the bean keeps the same run fields as Job minus duration, runAs and archiveRule. Of those three gaps, duration and runAs are exactly what someone looking at a run wants next to startTime, endTime and host. They answer how long the run took and whose account it used. archiveRule is a definition concern rather than a run fact, so I leave it out. Its type is probably a structured object that would not fit this flat bean anyway.

Every field follows the same pattern. It is a private field that starts as null, or as an empty list for the two estimated times, with a getter annotated with @ApiModelProperty and @JsonProperty and a setter annotated with @JsonProperty and @XmlElement. The setter stores the value without checks. The class-level @JsonInclude(NON_DEFAULT) drops any property still equal to what a fresh instance holds, so a null field never reaches the JSON. I want the two new properties to behave exactly like this. That way nothing changes in the JSON for a status where they stay unset.

For the types I choose String for both. runAs is a user name, so a String is obvious. For duration I considered a boxed Long, the way numberOfRuns is kept, but that would force me to pick a unit. It would also force whoever fills the bean to convert whatever the server hands back. startTime and endTime are already plain strings, and duration sits naturally beside them. I keep it a String with no parsing, which matches the rule in the header that no setter validates or parses its value. Whether Job declares duration as a String too still has to be checked. Nothing copies a Job's duration into this bean yet, so a mismatch would not break anything today.

I place both fields at the end of the class, after logURI, rather than next to endTime and host where they would read more naturally. Putting them at the end keeps the new members together. It means equals, hashCode and toString each gain their new entries in one place at the tail, and every existing line in those methods keeps its current position. The toString output for the existing twenty-two fields stays in the same order, with two new lines appended before the closing brace.

The property names have to be "duration" and "runAs", the same names Job uses. A client that already reads those from a job can then read them from a status without a second mapping. Both the @JsonProperty on the getter and the one on the setter carry the name, as every other field does, so serialization and deserialization agree.

The accessor names are getDuration/setDuration and getRunAs/setRunAs. I deliberately do not copy the odd Held() and Deleted() style used for the two Boolean fields. Those work only because the explicit @JsonProperty tells Jackson what they are. A plain get prefix is what the rest of the class uses for its String fields, and it is what Jackson and JAXB recognise without help.

equals currently ends with the logURI comparison and a semicolon. I turn that into an && and add comparisons for duration and runAs through Objects.equals, so nulls still compare equal to nulls. hashCode passes its fields to Objects.hash, and I append the two new fields to that argument list. Its comment already promises that it hashes the same fields equals compares, and that promise stays true only if both methods gain the same two fields. The hash value of any existing status changes, because Objects.hash now sees two more arguments. That matters only for something that persisted hash values, and nothing in this bean suggests anyone does.

toString gains "  duration: " and "  runAs: " lines after logURI, in the same "name: value" form. An unset field prints as null, like the other fields. I keep the trailing "}\n" line as it is.

The header comment has to change, because two of its statements become false. The bean now lacks only archiveRule from Job, and the count becomes twenty-four. The sentence saying that equals, hashCode and toString cover all fields in the same order, and that a new field needs adding to each, stays accurate once I update the number. I also give the new fields a short comment saying they are kept as strings, as reported, and are null until set. That makes it explicit why they do not appear in the JSON by default.

Take a status where the caller sets jobId to "ctm1:0001" and endTime to some value, and sets nothing else new. Under the present lines the JSON holds jobId, endTime and whatever else was set, and toString has twenty-two field lines. Under the new lines the JSON is byte-for-byte the same, because duration and runAs are null and NON_DEFAULT drops them. toString gains two lines, "  duration: null" and "  runAs: null", just before the closing brace.

Now take the same status with setRunAs("batch") and setDuration("00:02:15"). Today there is simply no way to record either value. With the change the JSON additionally carries "duration":"00:02:15" and "runAs":"batch", and toString shows them on the last two field lines. Two statuses that are identical except for runAs, say "batch" against "ops", are now unequal. Before, they could not differ at all.

Existing callers keep working unchanged. The code that fills a status sets jobId, folderId, ctm, numberOfRuns, held, deleted, the estimated-time lists and the URIs, and reads getType and getStartTime. None of those signatures or behaviours move. Deserializing an older payload without the two properties leaves them null. A payload that carries them is now bound instead of being rejected as unknown or ignored, depending on how the mapper is configured elsewhere, which is probably the lenient default.

For XML, the @XmlElement on each new setter mirrors every other field. JAXB will produce duration and runAs elements when they are set, and I expect it to omit them when they are null, as it does for the other unset String fields.

A test should pin down that a fresh status serializes without duration or runAs. It should check that setting them puts exactly those keys with those string values into the JSON, and that reading such JSON back fills both getters. It should also check that equals and hashCode both distinguish two statuses that differ only in runAs or only in duration, and that toString ends with the duration and runAs lines before the closing brace.

@@ -1,9 +1,9 @@
 /*
  * Holds the status of one job run as a mutable bean that Jackson and JAXB populate through the
  * annotated setters and read through the annotated accessors. It keeps the same run fields as Job
- * minus duration, runAs and archiveRule, twenty-two in all. Every field starts as null except the
- * two estimated-time lists, which start empty, and no setter validates or parses its value.
- * equals, hashCode and toString each cover all twenty-two fields in the same order, and a new
+ * minus archiveRule, twenty-four in all. Every field starts as null except the two estimated-time
+ * lists, which start empty, and no setter validates or parses its value.
+ * equals, hashCode and toString each cover all twenty-four fields in the same order, and a new
  * field needs adding to each of them.
  */
 package io.swagger.model;
@@ -63,6 +63,12 @@
   private String jobJSON = null;
   private String outputURI = null;
   private String logURI = null;
+  /**
+   * The run's duration and the user it ran as, kept as plain strings the way they are reported and
+   * left null until set, so that an unset value is omitted from the JSON like the other fields.
+   */
+  private String duration = null;
+  private String runAs = null;
 
   /**
    * Required only in the generated API description; no code here rejects a null jobId, which is
@@ -312,6 +318,28 @@
   @XmlElement
   public void setLogURI(String logURI) {
     this.logURI = logURI;
+  }
+
+  @ApiModelProperty(value = "The duration of the job run.")
+  @JsonProperty("duration")
+  public String getDuration() {
+    return duration;
+  }
+  @JsonProperty("duration")
+  @XmlElement
+  public void setDuration(String duration) {
+    this.duration = duration;
+  }
+
+  @ApiModelProperty(value = "The user the job runs as.")
+  @JsonProperty("runAs")
+  public String getRunAs() {
+    return runAs;
+  }
+  @JsonProperty("runAs")
+  @XmlElement
+  public void setRunAs(String runAs) {
+    this.runAs = runAs;
   }
 
   @Override
@@ -346,14 +374,16 @@
         Objects.equals(subApplication, jobRunStatus.subApplication) &&
         Objects.equals(jobJSON, jobRunStatus.jobJSON) &&
         Objects.equals(outputURI, jobRunStatus.outputURI) &&
-        Objects.equals(logURI, jobRunStatus.logURI);
+        Objects.equals(logURI, jobRunStatus.logURI) &&
+        Objects.equals(duration, jobRunStatus.duration) &&
+        Objects.equals(runAs, jobRunStatus.runAs);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields equals compares, keeping equal objects on equal hashes; mutating a
     // field after using the object as a hash key leaves it under its old hash.
-    return Objects.hash(jobId, folderId, numberOfRuns, name, folder, type, status, held, deleted, startTime, endTime, estimatedStartTime, estimatedEndTime, orderDate, ctm, description, host, application, subApplication, jobJSON, outputURI, logURI);
+    return Objects.hash(jobId, folderId, numberOfRuns, name, folder, type, status, held, deleted, startTime, endTime, estimatedStartTime, estimatedEndTime, orderDate, ctm, description, host, application, subApplication, jobJSON, outputURI, logURI, duration, runAs);
   }
 
   @Override
@@ -387,6 +417,8 @@
     sb.append("  jobJSON: ").append(jobJSON).append("\n");
     sb.append("  outputURI: ").append(outputURI).append("\n");
     sb.append("  logURI: ").append(logURI).append("\n");
+    sb.append("  duration: ").append(duration).append("\n");
+    sb.append("  runAs: ").append(runAs).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
